Restoring a `PreviewParams` from a parcel accepts values that `writeToParcel` never writes. The marker before the trainer id and the three booleans are only ever 0 or 1, yet any nonzero int is read as "present" or true. When the fields are out of step, the plan preview can therefore silently show wrong data. A missing string or an unknown friendship level does fail, but with a generic exception that does not say the parcel is bad. Such parcels should be rejected with `BadParcelableException` and a message saying which value is wrong. Valid parcels must read as before, and the written format must not change.

The parcel carries no field names, so `createFromParcel` depends entirely on position. The reading side should therefore notice when a value cannot belong where it stands. At present it is looser than the writing side. `writeToParcel` turns each boolean into 1 or 0, but the reader tests `parcel.readInt() != 0`, so every other int becomes true. The trainer id marker has the same weakness: only 0 means null, and any other value makes the reader take the next int as the id.

Suppose the writer and the reader drift apart, so that a day count of 30 stands where `isUpgradePlan` is read. Today `30 != 0` yields true, and the preview is built with a wrong flag and no sign of trouble. With the strict read, the same 30 raises `BadParcelableException` with the message "PreviewParams: upgrade flag must be 0 or 1 but is 30". Likewise, a marker of 7 today causes the following int to be used as `trainerId`, whereas the strict read stops at the 7. A 1 still gives true and a 0 still gives false, so parcels from the existing writer are unaffected.

The strings already fail on bad input, but not helpfully. A null trainer name or level name hits `!!` and gives a `NullPointerException`, while an unknown level name makes `enumValueOf` throw `IllegalArgumentException`. Neither exception tells the caller that the parcel itself is at fault. `BadParcelableException` is the platform's own type for that situation, and its constructor taking a message is enough here. It is not a subclass of either of the current exceptions, so a caller that catches one of those around unparcelling would notice the difference. I think such a caller is unlikely, but it is worth a search.

I considered falling back to some default level when the name is unknown. That would avoid the failure, but the preview would then state a friendship level that the trainer may not have, which is the same silent error I want to remove from the flags. I also considered writing a version number or a field count at the front. That would catch more kinds of drift, but it would change the written layout, and checking the values already there needs no such change. So the writer's statements stay as they are, and only the comments that describe reading need to follow.

For the level, I look for a constant whose `name` equals the string that was read, and throw if there is none. This matches exactly as `enumValueOf` does, including case, so every known name gives the same constant as before. The alternative of catching `IllegalArgumentException` around `enumValueOf` would work too, but the lookup states the condition directly. The null check is shared between the trainer name and the level name. An empty trainer name is a legitimate string and still passes.

The check has limits. `remainingDayToSelectedPlan` is written as a plain int without any restriction, so I have no basis for rejecting a value there. A misplaced day count that happens to be 0 or 1 still looks like a valid flag. The tracker type and the plan keep reading through their own `CREATOR` objects, and whatever those throw passes through unchanged. If one of them consumes the wrong amount, the level name right after them will probably fail to match and expose it.

A test should first pin down the round trip, both with a null `trainerId` and with a set one, and with each flag true and false. `CreateFriendshipTrackerFragment` builds its params with the flags true, true and false, which makes a natural sample. Further cases should hand-write a parcel with a marker of 7, a flag of 30, a null trainer name and an unknown level name, and expect `BadParcelableException` each time. Checking the message for the flag case is worthwhile, because naming the offending value is part of the purpose.

@@ -2,10 +2,13 @@
  * Parcels the data for a friendship tracker plan preview. Fields are written in a fixed order and
  * read back by position in the same order, so writeToParcel and createFromParcel must change
  * together. The tracker type and plan delegate to their own parcel code. The level is written as
- * an enum name and the booleans as ints.
+ * an enum name and the booleans as ints. Reading throws BadParcelableException for a marker,
+ * boolean, name or level that writeToParcel cannot have written, since that means the fields are
+ * out of step.
  */
 package app.friendship4
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import me.dravomex.friendship.tracker.FriendshipLevel
@@ -26,7 +29,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // A leading 0/1 marks whether the nullable trainer id follows
+        // A leading 0/1 marks whether the nullable trainer id follows. Any other marker is rejected
+        // on read.
         if (trainerId == null) {
             writeInt(0)
         } else {
@@ -42,7 +46,7 @@
         // on read.
         writeString(currentFriendshipLevel.name)
         writeInt(remainingDayToSelectedPlan)
-        // Each boolean is written as 1 or 0, and on reading any nonzero int counts as true.
+        // Each boolean is written as 1 or 0, and any other int is rejected on read.
         writeInt(if (isTrainerInDravoMex) 1 else 0)
         writeInt(if (isUpgradePlan) 1 else 0)
         writeInt(if (isCreatedFromFriends) 1 else 0)
@@ -50,17 +54,35 @@
 
     companion object CREATOR : Parcelable.Creator<PreviewParams> {
         override fun createFromParcel(parcel: Parcel): PreviewParams = PreviewParams(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString()!!,
+            if (parcel.readFlag("trainer id marker")) parcel.readInt() else null,
+            parcel.readText("trainer name"),
             FriendshipTrackerType.CREATOR.createFromParcel(parcel),
             FriendshipTrackerPlan.CREATOR.createFromParcel(parcel),
-            enumValueOf(parcel.readString()!!),
+            parcel.readLevel(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag("trainer flag"),
+            parcel.readFlag("upgrade flag"),
+            parcel.readFlag("friends flag")
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PreviewParams>(size)
+
+        // Accepts only the two ints that writeToParcel writes for a marker or a boolean
+        private fun Parcel.readFlag(what: String): Boolean {
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("PreviewParams: $what must be 0 or 1 but is $value")
+            }
+            return value == 1
+        }
+
+        private fun Parcel.readText(what: String): String =
+            readString() ?: throw BadParcelableException("PreviewParams: $what is missing")
+
+        private fun Parcel.readLevel(): FriendshipLevel {
+            val name = readText("friendship level")
+            return enumValues<FriendshipLevel>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("PreviewParams: unknown friendship level $name")
+        }
     }
 }
